The block schedule can show many timeline rows stacked vertically, but code holding the workspace has no way to ask how many rows it has or to bring a given row into view. Callers or tests have to dig through the container's children and reason about the row/divider pairing themselves. Add a way to get the row count and to scroll vertically to a chosen row.

Today each call to addDataToWorkspace appends two children to mRowContainer: the HListView for the row and then the divider from GridSchedLayout.getDivider. resetAll already depends on that pairing, stepping through the children with a hard-coded i += 2 and casting every even child to HListView. The pairing is the workspace's own layout detail, but nothing outside the class can use it. So anyone wanting "how many rows are there" or "show row N" has to rebuild the same arithmetic and would break if the layout of a row ever changes.

I want to state the pairing once as a constant, CHILDREN_PER_ROW, and use it in the resetAll loop in place of the literal 2. Building on it, getRowCount returns the container's child count divided by that constant, and scrollToRow moves the vertical scroll position so the chosen row's list sits at the top. I prefer reading the real top of the row's HListView over computing index times mDataRowHeight. The divider's height is decided elsewhere, in getDivider, so a purely computed offset would drift by one divider per row. The horizontal position is left alone: scrollToRow passes getScrollX() through, and horizontal syncing stays with mScrollSyncer.

Edge cases: with no rows, for example straight after resetAll or resetData, getRowCount is 0 and scrollToRow does nothing instead of failing on getChildAt. An index that is negative or too large is clamped to the first or last row, which suits a UI jump better than an exception. A row's top is only known after layout. Right after addDataToWorkspace the new children still report 0, so the scroll is posted and the top is read inside the runnable, which should then run after the pending layout pass. I also add mRowContainer.getTop() so the result stays correct if the container ever gets an offset inside the scroll view. Final clamping against the content height is probably done by the scroll view's own scrollTo, since ObservableScrollView presumably derives from ScrollView. That still has to be checked.

Examples: after resetData and three calls to addDataToWorkspace, the container holds six children. Today there is nothing to call. Afterwards getRowCount gives 3, and scrollToRow(1) scrolls to the top of child 2, the second HListView. scrollToRow(5) clamps to row 2, child 4. resetAll behaves exactly as before and still visits children 0, 2, 4, now through the constant.

Nothing else needs to change. The existing calls to the constructor, setSyncScroller, resetData, setTimeInterval, addDataToWorkspace and resetAll keep their signatures and behaviour. A test in the block schedule suite should check that getRowCount matches the number of loaded rows, drops to 0 after resetAll, and that scrollToRow on an empty workspace is a no-op.

@@ -15,6 +15,9 @@
  * and horizontal scrolling is kept in step through HListScrollSyncer.
  */
 public class GridSchedWorkspace extends ObservableScrollView {
+
+	// each timeline row occupies two children of the row container: the row list and its divider
+	protected static final int CHILDREN_PER_ROW = 2;
 
 	// timeline rows
 	protected LinearLayout mRowContainer;
@@ -118,7 +121,7 @@
 
 	public void resetAll() {
 		// reset data: every row is followed by its divider, and an empty row has no cursor
-		for (int i = 0; i < mRowContainer.getChildCount(); i += 2) {
+		for (int i = 0; i < mRowContainer.getChildCount(); i += CHILDREN_PER_ROW) {
 			HListView row = (HListView) mRowContainer.getChildAt(i);
 			if (row.getAdapter() instanceof GridSchedRowAdapter) {
 				((GridSchedRowAdapter) row.getAdapter()).swapCursor(null);
@@ -131,4 +134,34 @@
 		mScrollSyncer.clear();
 	}
 
+	/**
+	 * Number of timeline rows currently shown, not counting dividers.
+	 */
+	public int getRowCount() {
+		return mRowContainer.getChildCount() / CHILDREN_PER_ROW;
+	}
+
+	/**
+	 * Scrolls vertically so the given timeline row is at the top of the workspace. Rows are counted in
+	 * the order they were added; out of range indices are clamped to the first or last row.
+	 */
+	public void scrollToRow(final int rowIndex) {
+		if (getRowCount() == 0) {
+			return;
+		}
+		// row positions are only known after layout, so scroll once pending layout is done
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int rowCount = getRowCount();
+				if (rowCount == 0) {
+					return;
+				}
+				int index = Math.max(0, Math.min(rowIndex, rowCount - 1));
+				int top = mRowContainer.getTop() + mRowContainer.getChildAt(index * CHILDREN_PER_ROW).getTop();
+				scrollTo(getScrollX(), top);
+			}
+		});
+	}
+
 }
